The download dialog stops every running PRDownloader request when its cancel button is pressed or when it is destroyed, not just its own, so closing one dialog can silently kill another download. Its progress display is also weak. It shows only a bare bar with no percentage or sizes. The bar breaks for files over about 2 GB because the byte counts are squeezed into an int. It stays empty when the server does not say how large the file is. The dialog should affect only its own download and show meaningful progress for every file size.

Today the dialog starts its transfer with PRDownloader and throws away the value that `start` returns. `start` hands back the numeric id of the request, and that id is the only handle for that one transfer. Because the id is not kept, both exits fall back to `PRDownloader.cancelAll()`. The cancel branch in `onClick` does this, and so does `onDestroy`. The comment above the cancel call already admits that `cancelAll` stops every request, not only this one.

This matters because the dialog is built from more than one place. Both the sites screen and the Twitter screen create a `DownloadDialog` for a `FileModel`. PRDownloader keeps a single process-wide queue. If two downloads ever overlap, cancelling or destroying one dialog takes the other transfer down with it. Overlap could come from two screens, or from a dialog being torn down while another has just started. The other dialog then never hears `onDownloadComplete` or `onError`, so its listener gets no report and it sits on screen with a frozen bar. That breaks the class's own promise to report once and dismiss itself in every case.

The fix for that part is to remember the id in a field and cancel by id. `PRDownloader.cancel(int)` is the per-request counterpart of `cancelAll` in the same library, so nothing new is needed. Both `onClick` and `onDestroy` switch to `PRDownloader.cancel(downloadId)`. The comment in `onClick` about the second call in `onDestroy` stays true in spirit: the same id is cancelled again with nothing left to cancel. If the dialog is destroyed before `onCreateDialog` ever ran, the field is still 0. Cancelling an id that the queue does not hold is probably a no-op in PRDownloader, but a test should confirm that it does not throw.

I could keep `cancelAll` and add a check that no other download is active. PRDownloader gives no cheap, reliable way to ask that, and it would still be the wrong granularity. Storing the id is the direct answer and matches what the library expects.

The second weakness is the progress listener. It calls `progressBar.setMax((int) progress.totalBytes)` and `setProgress((int) progress.currentBytes)`. Those fields are longs, and the int cast truncates anything above 2,147,483,647. Take a 3,000,000,000-byte video halfway through. `currentBytes` is 1,500,000,000 and still fits. `totalBytes` casts to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative maximum leaves the bar unable to show anything sensible, probably clamped to an empty bar, for the whole download.

The same code also assumes the total is known. When the server sends no content length, `totalBytes` is probably zero or negative. The bar gets a maximum of zero or below and never moves, so the user cannot tell a stalled transfer from a live one. The message meanwhile only says that the file is downloading, with no number anywhere.

The plan is to move the listener body into a private `showProgress(Progress)` method and pass it as `this::showProgress`. The file already uses a lambda there, so the method reference fits the style. With a positive total, the method computes `currentBytes * 100 / totalBytes` in long arithmetic and clamps it to 100. It sets the bar's maximum to 100 and its progress to that percentage. The multiplication cannot overflow for any realistic file size, and the percentage always fits in an int.

With the known total, the message becomes the existing "is downloading" line followed by a second line. That line holds the percentage and the received and total sizes, formatted by `android.text.format.Formatter.formatShortFileSize`. For 2,500,000 of 5,000,000 bytes, the old code sets max 5,000,000 and progress 2,500,000, so the bar is half full with no text change. The new code sets max 100 and progress 50, and the message reads the file name line and then "50% (" with roughly 2.5 MB of roughly 5.0 MB. The exact unit text depends on the platform's formatter.

With no usable total, the method switches the bar to indeterminate and shows only the received size under the base message. `init` also puts the bar into indeterminate mode before the transfer begins. That way the window before the first progress callback looks busy instead of empty. As soon as an update arrives with a known total, `setIndeterminate(false)` switches the bar back.

There is a lifecycle subtlety in building that text. The progress callback can still run after the fragment has begun detaching, and `getString` on a detached fragment throws. So `init` resolves `getString(R.string.is_downloading, fm.name)` once and keeps the result in a field. It sets the initial text from that field, as before. The formatter uses `tvMsg.getContext()`, which a view always has, rather than `getContext()` on the fragment, which can be null. The percentage line is joined with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import, and `Formatter` needs its own import.

I am deliberately not adding new string resources or layout views. The dialog's layout and strings live elsewhere. The extra line is built from numbers and formatted sizes around the existing localized sentence, so no new translatable text is introduced. The timeouts, the database setting, the transparent window, the full-width attributes and the two completion callbacks all stay as they are. Each callback still reports through `booleanListener` when it is non-null and then calls `dismissAllowingStateLoss`.

Callers see no API change. The constructor is unchanged, and the listener still receives true on completion and false on error or cancel. The visible differences are the richer message, the indeterminate bar for unknown sizes, and the fact that cancelling one dialog no longer affects other PRDownloader requests. The file header comment and the class Javadoc both describe the `cancelAll` behaviour and "byte progress", so both get rewritten to match.

A test should pin down the id-scoped cancel: start two requests, cancel through one dialog, and check that the other still completes and reports true. Further unit cases belong on `showProgress`. A total of 3,000,000,000 with 1,500,000,000 received must give progress 50 and max 100. A total of 0 must leave the bar indeterminate. A `currentBytes` slightly above `totalBytes` must clamp to 100 rather than overshoot.

@@ -2,7 +2,8 @@
  * Builds a download dialog: onCreateDialog inflates the layout and calls init, which wires the
  * cancel button, shows the file name, configures PRDownloader and starts the transfer. From then
  * on, the progress listener and the two completion callbacks update the view and the caller's
- * listener. Both onClick and onDestroy stop requests through PRDownloader.cancelAll.
+ * listener. Both onClick and onDestroy stop this dialog's own request by its id, leaving any other
+ * PRDownloader requests running.
  */
 package limitless.android.mediadownloadertwitter.Dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,11 +31,15 @@
 import limitless.android.mediadownloadertwitter.Model.FileModel;
 import limitless.android.mediadownloadertwitter.R;
 
+import java.util.Locale;
+
 /**
- * Downloads one FileModel with PRDownloader and shows byte progress. It reports once through
- * booleanListener (true on completion, false on error or cancel) and dismisses itself in every
- * case, also when the download ends while the app is in the background. Destroyed with its screen,
- * it cancels the download, which then reports nothing.
+ * Downloads one FileModel with PRDownloader and shows its progress as a percentage with the
+ * received and total sizes, or as an indeterminate bar when the size is unknown. It reports once
+ * through booleanListener (true on completion, false on error or cancel) and dismisses itself in
+ * every case, also when the download ends while the app is in the background. Destroyed with its
+ * screen, it cancels its own download, which then reports nothing; other PRDownloader requests are
+ * not touched.
  */
 public class DownloadDialog extends DialogFragment implements View.OnClickListener {
 
@@ -45,6 +51,15 @@
     private ProgressBar progressBar;
     private MaterialTextView tvMsg;
     private MaterialButton btnCancel;
+    /**
+     * Id that PRDownloader returns for this dialog's request; used to cancel only this request.
+     */
+    private int downloadId;
+    /**
+     * The "is downloading" text, resolved once so progress updates never need the fragment to be
+     * attached.
+     */
+    private String baseMessage;
     /**
      * May be null; every report checks it before calling.
      */
@@ -77,7 +92,10 @@
         tvMsg = inflate.findViewById(R.id.textView_msg);
         btnCancel = inflate.findViewById(R.id.button_cancel);
         btnCancel.setOnClickListener(this);
-        tvMsg.setText(getString(R.string.is_downloading,fm.name));
+        baseMessage = getString(R.string.is_downloading,fm.name);
+        tvMsg.setText(baseMessage);
+        // Until the first update reports a size, the bar only shows that work is going on.
+        progressBar.setIndeterminate(true);
         // Both timeouts are 30,000 ms, which is 30 seconds. The database option lets PRDownloader
         // keep request state between runs.
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
@@ -88,13 +106,9 @@
         // Runs every time the dialog is built, and must come before download so the config above
         // applies.
         PRDownloader.initialize(getContext(),config);
-        // The file is saved under fm.path with fm.name as its name.
-        PRDownloader.download(fm.url,fm.path,fm.name).build().setOnProgressListener((Progress progress) ->{
-            // The maximum is reset on each update from the total size. For example, with 5,000,000
-            // total bytes and 2,500,000 received, the bar shows half.
-            progressBar.setMax((int) progress.totalBytes);
-            progressBar.setProgress((int) progress.currentBytes);
-        }).start(new OnDownloadListener() {
+        // The file is saved under fm.path with fm.name as its name. The returned id identifies
+        // this request so that cancelling leaves other downloads alone.
+        downloadId = PRDownloader.download(fm.url,fm.path,fm.name).build().setOnProgressListener(this::showProgress).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 if (booleanListener!=null){
@@ -113,23 +127,49 @@
         });
     }
 
+    /**
+     * Shows the share received so far. With a known size the bar runs from 0 to 100 and the
+     * message gains the percentage and both sizes; for example, 2,500,000 of 5,000,000 bytes shows
+     * 50%. Working in percent keeps files larger than an int can count correct. Without a known
+     * size the bar stays indeterminate and only the received amount is shown.
+     */
+    private void showProgress(Progress progress) {
+        String received = Formatter.formatShortFileSize(tvMsg.getContext(), progress.currentBytes);
+        if (progress.totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            tvMsg.setText(baseMessage + "\n" + received);
+            return;
+        }
+        long percent = progress.currentBytes * 100 / progress.totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        String total = Formatter.formatShortFileSize(tvMsg.getContext(), progress.totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress((int) percent);
+        tvMsg.setText(String.format(Locale.getDefault(), "%s\n%d%% (%s / %s)",
+                baseMessage, percent, received, total));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.button_cancel){
             if (booleanListener!=null){
                 booleanListener.b(false);
             }
-            // cancelAll stops every PRDownloader request, not only this one.
-            PRDownloader.cancelAll();
-            // Dismissing leads to onDestroy, which calls cancelAll a second time with nothing left
-            // to cancel.
+            // Only this dialog's request is stopped; other PRDownloader requests keep running.
+            PRDownloader.cancel(downloadId);
+            // Dismissing leads to onDestroy, which cancels the same id again with nothing left to
+            // cancel.
             dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
-        PRDownloader.cancelAll();
+        // Stops this dialog's request only; it then reports nothing.
+        PRDownloader.cancel(downloadId);
         super.onDestroy();
     }
 }
